The nickname screen has no sense of what it opened with. Pressing back after typing a new nickname silently throws the edit away, with no chance to keep editing. Pressing save without changing anything still sends a request, shows the loading indicator and posts an update as if something had changed. The screen should warn before discarding an unsaved nickname on back, with options to keep editing or discard. Saving a nickname that equals the opening one, ignoring surrounding spaces, should simply close the screen with no request, toast, cache change or event.

Today the screen reads the "name" extra into nameString in initData and pre-fills the field with it, but the very next save click overwrites nameString with the trimmed field text. After that the opening value is gone. Nothing in the class can answer the question "has the user changed anything?", so both back handling and saving behave the same whether or not the field was touched.

For back, the activity does not override onBackPressed at all, so the platform default simply finishes it. A user who has typed a new nickname and presses back, perhaps by mistake, loses that text with no prompt. For save, onViewClicked only checks that the trimmed text is not empty. It then builds the map under "nickname", calls showLoading and asks the presenter to change the info. On success it shows "修改成功", updates the cached user record, posts a UserInfoEvent with code 1 and finishes. So an unchanged nickname costs a server round trip, a misleading success toast and an event that listeners will treat as a real change.

The root cause is one missing piece of state, the baseline nickname. I keep it in a separate field, originalName, set in initData straight from the extra before anything can change nameString. I deliberately do not reuse nameString for this. Its own comment says it holds what was actually sent, which changeInfoSuccess relies on, and overloading it with a second meaning would break that contract. The one caller I know of, the user info screen, passes the current nickname through putExtra("name", ...), so the baseline is normally the real current value.

On top of the baseline I add one comparison helper, hasUnsavedChanges, so back handling and saving agree on what "changed" means. It trims the field exactly as onViewClicked does, so spaces around the name never count as a change. When the screen opened without a nickname (null or empty extra), any non-blank text counts as a change and a blank field does not. Otherwise it compares the trimmed baseline against the trimmed field with TextUtils.equals. I keep the TextUtils.isEmpty branch rather than comparing against a normalised empty baseline, because the extra may be null and TextUtils.equals treats null and empty as different.

Back handling becomes an onBackPressed override. If nothing changed, it calls super and behaves exactly as before. If the field differs, it shows an AlertDialog. The negative button, "继续编辑", just dismisses. The positive button, "放弃", calls ChangeInfoActivity.super.onBackPressed() so the normal back path still runs. I use android.app.AlertDialog and DialogInterface from the platform, an anonymous listener class, and Chinese strings inline to match the existing "请输入昵称" and "修改成功" texts. I considered an unsaved-changes flag set from a text watcher on the ClearEditText. But comparing the live text against the baseline is simpler, and it correctly treats "changed then changed back" as unchanged.

While a request is in flight, the prompt would be wrong: the user has already chosen to save. So a saving flag is set just before showLoading and cleared in changeInfoFailure next to hideLoading. changeInfoSuccess finishes the activity, so it needs no reset there. When saving is true, onBackPressed goes straight to super, which is the current behaviour. After a failure the flag is false again and the edit is still unsaved, so a later back press prompts, which is what I want. A toolbar back button in BaseActivity, if it exists, probably calls finish directly rather than onBackPressed. If so, it still closes without the prompt. That still has to be checked, and I am not changing BaseActivity here.

In onViewClicked the empty check stays first, so blank input still shows "请输入昵称" and sends nothing. Right after it, if hasUnsavedChanges reports no change, the method calls finish and returns. That means no map, no showLoading, no presenter call, so neither callback runs: no toast, no cache write, no UserInfoEvent. Skipping the event is intended, since listeners would only refresh to the same value. Because the empty check has already passed, the case of an empty baseline and a non-blank field always counts as a change, so a first nickname is still sent.

Two examples with a baseline of "Tom". If the user types " Tom " and saves, the current code trims to "Tom", sends {nickname=Tom}, shows the loading indicator and, on success, toasts, writes "Tom" to the cache, posts UserInfoEvent(1) and closes. The new code sees equal trimmed values and just closes. If the user types "Tommy" and presses back, the current code closes and the text is lost. The new code shows the dialog: "继续编辑" keeps the screen with "Tommy" in the field, and "放弃" closes it as before. Saving "Tommy" follows the old path unchanged, except that saving is now set before the request.

A test should pin down several things. No presenter call and no event when saving an unchanged or space-padded nickname. A request is still sent when the baseline is missing and the field has text. The dialog appears on back only when the trimmed text differs. Back goes straight through while a request is pending and prompts again after a failure. The success path should still write nameString, the value sent, into the cached record before posting the event.

Nothing callers rely on changes. The "name" extra key, the "nickname" request key, the public callbacks and onViewClicked, which the generated binding calls, all keep their signatures. The only new imports are the two platform dialog classes.

@@ -7,6 +7,8 @@
  */
 package com.cydenix.todobubble.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -35,6 +37,15 @@
      */
     private String nameString;
 
+    /**
+     * The nickname the screen opened with, kept apart from nameString so later edits can be
+     * compared against it. May be null or empty when no extra was passed.
+     */
+    private String originalName;
+
+    /** True while a save request is in flight, so leaving the screen does not ask to discard. */
+    private boolean saving;
+
     @BindView(R.id.name_input)
     ClearEditText nameInput;
 
@@ -52,6 +63,8 @@
     protected void initData() {
         // A missing or empty extra leaves the field blank.
         nameString = getIntent().getStringExtra("name");
+        // Baseline for the unchanged-save shortcut and the discard prompt on back.
+        originalName = nameString;
         if (!TextUtils.isEmpty(nameString)) {
             nameInput.setText(nameString);
         }
@@ -71,8 +84,14 @@
         if (ToastTool.checkStrEmpty(this, nameString, "请输入昵称")) {
             return;
         }
+        // Saving the nickname the screen opened with just closes it: no request, toast or event.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nameString);
+        saving = true;
         // Shown before the request; both callbacks hide it.
         showLoading();
         getPresenter().changeInfo(map);
@@ -93,7 +112,40 @@
     @Override
     public void changeInfoFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
         hideLoading();
+        // The edit is still unsaved, so a later back press asks again.
+        saving = false;
         showToast(responeThrowable.message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save in progress or an untouched field leaves the screen as before.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field against the nickname the screen opened with. A blank field counts
+     * as unchanged only when the screen also opened without a nickname.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(originalName)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(originalName.trim(), current);
     }
 
     @Override
